`getNodeViewModel` ignores the creation extras that the current view model store owner provides. Unless the caller passes `extras`, the view model is created with empty ones. A view model that takes a `SavedStateHandle` therefore cannot be created through this helper, even when its owner is an activity or navigation entry that supports saved state.

When the caller passes no `extras`, the owner's own default creation extras should be used. Owners that offer none should keep getting empty extras, and `extras` passed explicitly must be used exactly as given. The documentation should state this behaviour.

The `extras` parameter of `getNodeViewModel` defaults to `CreationExtras.Empty`. That default takes no account of `viewModelStoreOwner`, although the function exists to resolve a view model for that owner. The owner is often more than a holder of a `ViewModelStore`: activities, fragments and navigation entries also implement `HasDefaultViewModelProviderFactory`, and their `defaultViewModelCreationExtras` carries what a view model needs at creation time. With the present default, all of that is dropped.

The clearest victim is `SavedStateHandle`. Creating a handle from creation extras requires the saved state registry owner and the view model store owner to be among those extras, and lifecycle throws an `IllegalArgumentException` when they are missing. Koin probably builds the handle from the extras it is given, so a definition that asks for a `SavedStateHandle` fails as soon as the view model is first created. A caller can avoid this only by knowing about the problem and passing suitable extras at each call.

Take a component activity as the owner and a view model with a `SavedStateHandle` constructor parameter, with no `extras` argument. Today `extras` is `CreationExtras.Empty`, a lookup of the saved state registry owner in it gives null, and the handle cannot be created. With the new default, `extras` is the activity's `defaultViewModelCreationExtras`, which contains the registry owner, the store owner and the activity's intent arguments if there are any, so the handle can be created. Now take a small custom class that implements only `ViewModelStoreOwner`. It gets `CreationExtras.Empty` today and still gets it afterwards.

I want to fix the default rather than merge the owner's extras into whatever the caller passes. Merging would also help a caller who passes just one extra key, but it would change the content of extras that somebody chose deliberately, including an explicit `CreationExtras.Empty`. Keeping an explicit argument untouched is the compatible choice. The KDoc has to say so, because a caller who passes custom extras and also needs a `SavedStateHandle` must start from the owner's extras.

The selection goes into a small function, `defaultNodeExtras`, instead of being written out in the parameter list. `getNodeViewModel` is inline, so its default expressions are copied into the call sites that use them, and a single function call is lighter there than a type check with two branches. Since a public inline function may not refer to a plain internal declaration, the helper is marked `@PublishedApi internal`. That lets the inlined default reach it without adding it to the API that other modules can call from source.

The order of the parameters already suits this. A Kotlin default value may refer only to parameters declared before it, and `viewModelStoreOwner` comes before `extras`. A caller who passes a different owner therefore gets that owner's extras, not those of the owner in `LocalViewModelStoreOwner`. The signature keeps its names, types and order, so existing calls still compile. The only new import is `HasDefaultViewModelProviderFactory`, which sits in the same lifecycle package as `ViewModel` and `ViewModelStoreOwner`.

One limit remains. An owner that does not implement `HasDefaultViewModelProviderFactory` has no extras to offer, so a view model with a `SavedStateHandle` still fails there unless the caller supplies extras. Inventing saved state for such an owner would be wrong, because nothing would save or restore it. The fallback to empty extras is therefore intentional. A view model that already exists in the store should be unaffected, since extras matter only when an instance is created.

A test should pin down three cases. An owner with default extras that hold a marker key should have that key reach the view model's creation. An owner that implements only `ViewModelStoreOwner` should yield empty extras. Explicit `extras` should arrive unchanged even when the owner has defaults of its own. A further test that resolves a view model with a `SavedStateHandle` inside a real activity would cover the case that matters most, and would also confirm my assumption about how Koin builds the handle.

@@ -1,6 +1,7 @@
 package de.obviza.ui.extension
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -19,6 +20,14 @@
 /**
  * Resolves a [ViewModel] of type [T] from the current Koin scope
  * for the given [viewModelStoreOwner].
+ *
+ * @param viewModelStoreOwner The owner whose store holds the view model. It also provides the
+ * default for [extras].
+ * @param extras The creation extras for the view model. They default to the extras of the
+ * [viewModelStoreOwner], so that a view model can take a `SavedStateHandle` if the owner supports
+ * saved state. Extras passed explicitly are used as they are and are not merged with the extras
+ * of the owner.
+ * @param T View model type.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @Composable
@@ -28,7 +37,7 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     },
     key: String? = null,
-    extras: CreationExtras = CreationExtras.Empty,
+    extras: CreationExtras = defaultNodeExtras(viewModelStoreOwner),
     noinline parameters: (() -> ParametersHolder)? = null,
 ): T = resolveViewModel(
     vmClass = T::class,
@@ -39,6 +48,25 @@
     scope = currentKoinScope(),
     parameters = parameters,
 )
+
+/**
+ * Returns the creation extras which the given [viewModelStoreOwner] provides for its view models.
+ *
+ * Activities, fragments and navigation entries provide the saved state registry owner and their
+ * arguments this way. An owner without default extras gets [CreationExtras.Empty].
+ *
+ * @param viewModelStoreOwner The owner for which a view model is resolved.
+ */
+@PublishedApi
+internal fun defaultNodeExtras(
+    viewModelStoreOwner: ViewModelStoreOwner,
+): CreationExtras =
+    if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+        viewModelStoreOwner.defaultViewModelCreationExtras
+    } else {
+        // A plain owner has no saved state or arguments to offer.
+        CreationExtras.Empty
+    }
 
 /**
  * [DiInjector] wrapper as helper to access navigation delegates.
